Opening a user page link that carries only a uid works badly when that uid is 0. A logged-in user gets nothing but a log line, and a logged-out user sees the login dialog only after a profile reply. Such a link should take a logged-in user straight to their profile tab and show anyone else the login dialog at once, with no profile lookup. Links with other uids should behave as before.

The uid-only page route has no user type in its path, so it asks ProfileCore for the profile and navigates only when an IProfileClient reply carries the type. The uid 0 case is decided inside that reply, in the Runnable that picks the page. If the user is logged in, that branch only writes "gotoUserInfoPage uid=0" to the log. If not, showLoginDialog runs, but only once a reply has come. Uid 0 names no real profile, so a reply for it is doubtful, and without one neither branch runs.

The type is needed only to choose between toNewPersonPage and toPersonPage. Uid 0 leads to neither, so waiting for a profile gains nothing. I want to settle it right after the uid is parsed, before any listener exists, and return. Only changing the log line into a navigation inside the reply would be smaller, but it would still hang on an answer that may never arrive. The comment there says the two-segment page route sends a logged-in user with uid 0 to the profile tab, so I use the same destination, toMainTab with R.id.rb_profile, and keep showLoginDialog for everyone else.

Take a link ending in UserInfoPage/0. Today a logged-in user stays where they are: at best the log line is written. With the new branch the main tab opens with the profile tab selected. A logged-out user gets the login dialog immediately instead of after a reply. For UserInfoPage/456 the early branch is skipped, and a reply with type 1 still opens the new person page while any other type opens the plain one. Text that is not a number probably parses to 0 as well and would follow the same path, though that depends on StringUtils.parseLong.

With uid 0 returning early, the listener can never be created for it, so the uid check in the reply is dead and I take it out along with its comment, leaving just the choice by type. Two other comments need care: the class header says the route always asks for a profile, and the mHandler comment says each invocation posts a timeout. Neither holds for uid 0 any more. The navigation still goes through runOnUiThread, since the thread that runs the route is not certain. That call needs an activity, so a uid 0 request without one would fail at once rather than on a reply; it is worth checking that the routing base always supplies one.

A test should pin down that uid 0 sends no profile request and registers no client, that it reaches toMainTab when logged in and the login dialog when not, and that a non-zero uid still waits for its reply and honours both type outcomes. StartupManager builds UserInfoRoutes with no arguments and hands it to bindRestAdapter, and nothing in that use has to change.

@@ -2,8 +2,9 @@
  * Provides three URI routes under the UserInfo authority that open a user's info card or person
  * page for a uid taken from the URI path. The card route and the two-segment page route read uid
  * and user type straight from path segments, then act on the UI thread of the request's activity.
- * The uid-only route has no type in its path, so it asks ProfileCore for the profile and waits for
- * an IProfileClient reply carrying the type before navigating, with a timeout posted on mHandler.
+ * The uid-only route has no type in its path, so for a uid other than 0 it asks ProfileCore for the
+ * profile and waits for an IProfileClient reply carrying the type before navigating, with a timeout
+ * posted on mHandler.
  * Both page routes fall back to the login dialog from showLoginDialog when the uid is 0 and no
  * user is logged in.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Main-thread handler for the profile timeouts, shared by every route this instance builds.
-     * Each invocation posts and cancels its own timeout.
+     * Each invocation that requests a profile posts and cancels its own timeout.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -228,6 +229,28 @@
 
                 final long uid = StringUtils.parseLong(uri.getPathSegments().get(1));
 
+                // Uid 0 has no profile to ask for: a logged-in user lands on the profile tab, anyone
+                // else gets the login dialog, both without waiting for a reply.
+                if (uid == 0) {
+                    activity.runOnUiThread(new Runnable() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public void run() {
+                            if (CoreManager.getCore(IAuthCore.class).isLogined()) {
+                                NavigationUtils.toMainTab(activity, R.id.rb_profile);
+                            } else {
+                                showLoginDialog(activity);
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 // One-shot listener. The first IProfileClient reply for this uid unregisters it and
                 // cancels this invocation's timeout. Replies for other uids are ignored.
                 final Runnable[] timeout = new Runnable[1];
@@ -261,20 +284,10 @@
 
                                 @Override
                                 public void run() {
-                                    // Unlike the two-segment page route, a logged-in user with uid
-                                    // 0 is only logged here, not sent to the profile tab.
-                                    if (uid == 0) {
-                                        if (CoreManager.getCore(IAuthCore.class).isLogined()) {
-                                            MLogger.info("dev", "gotoUserInfoPage uid=" + uid);
-                                        } else {
-                                            showLoginDialog(activity);
-                                        }
+                                    if (userType == 1) {
+                                        NavigationUtils.toNewPersonPage(activity, uid);
                                     } else {
-                                        if (userType == 1) {
-                                            NavigationUtils.toNewPersonPage(activity, uid);
-                                        } else {
-                                            NavigationUtils.toPersonPage(activity, uid);
-                                        }
+                                        NavigationUtils.toPersonPage(activity, uid);
                                     }
                                 }
                             });
